Near the edges of its parent, the image thumb hangs partly outside. The worst case is the top, because the thumb is raised above the finger. The parent then usually cuts it off just when the user needs to see what is being dragged.

Let callers ask for the thumb to stay fully inside the parent's padded area, with a margin in pixels that they choose, both when it first appears and while it follows the touch. Callers that do not ask must get today's placement. The move-and-scale animation must also work from a thumb resting exactly at the parent's left or top edge.

Today the position of the thumb depends only on the touch point and the size of the view. Both `loadAndAppear` and `move` assign `x` from `toDisplayX` and `y` from `toDisplayY`. The first subtracts half the width, and the second subtracts half the height and then `yCentreOffsetPx`. Nothing in that arithmetic asks how large the parent is, so a touch near any edge gives a position that is partly outside it.

Take a view 200 px square, and suppose `yCentreOffsetPx` comes to 40 px. A touch at (30, 60) gives x = 30 - 100 = -70 and y = 60 - 100 - 40 = -80. So 70 px of the width and 80 px of the height are outside the parent. A `ViewGroup` clips its children by default, so that part is probably invisible. The top edge suffers soonest, because the raise is added to the half height there.

I want this to be a choice for the caller and not a new rule. The drag helper that uses this class constructs the thumb and then calls `loadAndAppear` with a bitmap, a parent and a point, and some screens may rely on the thumb sliding off the side. A nullable property, `edgeMarginPx`, serves both as the switch and as the value. Null is the default and means free placement, while 0 means flush with the edge of the padded area. One property also avoids a boolean and a margin that could contradict each other.

A further parameter on `loadAndAppear` would also work for the first placement, but `move` needs the same value on every touch event. The thumb would have to remember it anyway, so a property is the more direct form. It is read each time the thumb is placed, which means that a new value takes effect at the next placement. I say so in its comment, so that nobody expects the view to jump when the property is assigned.

The two callers of the arithmetic should not each gain their own limiting code. I introduce `placeAt`, which takes the touch coordinates, and have both `loadAndAppear` and `move` go through it. `toDisplayX` and `toDisplayY` keep their meaning as the unrestricted position, so the existing comment with the 200 px example remains true of them. When there is no area to respect, `placeAt` assigns exactly those two results, which is what happens now.

The area comes from the parent's width and height, less its padding and the margin on each side. I include padding because a `ViewGroup` with padding clips children to it by default, so a thumb inside the bounds but over the padding could still be cut. The order in `loadAndAppear` already helps, since `parent.addView(this)` runs before the position is assigned. The view's own `parent` is therefore set when `allowedArea` reads it, and `placeAt` needs no extra argument.

With a margin of 16 and an unpadded parent of 1080 by 1600 px, the touch at (30, 60) now gives x = 16 and y = 16 instead of -70 and -80. A touch at (1070, 800) gives x = 970 today, which puts the right edge of the view at 1170. The largest allowed x becomes 1080 - 16 - 200 = 864, so x is 864. The y value of 660 lies inside its range and is left alone. The two axes are limited independently, so the thumb slides along an edge while the finger keeps moving.

Two parent sizes need care. `coerceIn` throws an `IllegalArgumentException` if its minimum exceeds its maximum, which is what happens when the thumb and its margins do not fit. With a parent 220 px wide, the lowest x is 16 and the highest is 220 - 16 - 200 = 4. In that case `keepWithin` returns the midpoint, here 10, which centres the thumb and overlaps both margins equally. A crash during a drag would be far worse than a margin that is a little too small.

The other case is a parent whose width or height is still 0 because it has not been laid out. Centring in an area of no size would put the thumb near the origin, away from the finger. `allowedArea` therefore returns null there and the position stays unrestricted until a later call finds a real size. A drag normally begins on a parent that is already on screen, so I expect this to be rare, but the fallback costs only one condition.

Limiting the position has a consequence in `TranslateAndScaleRunnable`. Each frame computes `changeX` as the desired position divided by the current `x`, and then multiplies `x` by it. That fails when `x` is 0. With `startX` = 0, `targetX` = 300 and an interpolation of 0, the quotient is 0 / 0, which is NaN. At a later interpolation it would be infinite, and 0 times infinity is NaN as well. Once `x` is NaN, every following frame stays NaN.

Today `x` has to land on 0 by coincidence for this to happen. With a margin of 0 and no padding, any touch close to the left edge leaves the thumb at exactly 0, and the same holds for `y` at the top. So the new option would turn a rare fault into a routine one. I assign the interpolated position directly instead. For other starting points this gives the same value as the ratio, apart from float rounding, and from 0 it moves to 300 as intended.

I leave the scale factor as a ratio, because limiting the position does not affect `scaleX`, and `scaleY` deliberately receives the same factor. Its comment does have to change, since it says that `x` and `y` use the same technique. I also do not limit the target of `translateAndScale`. The caller picks that destination, and an enlarged thumb may well need to cover an area that reaches the edge.

There is one thing to check before anyone turns the option on. `translateAndScale` adds the translations to the current `x` and `y`, not to the touch point. If the drag helper computes its `destination` from the finger, a thumb that was held back at an edge would end up shifted by the difference. That needs checking in the helper, and I put the rule into a comment on the function. With the margin left null the helper is not affected.

Tests should pin the default first: with no margin, the touch at (30, 60) still gives (-70, -80) for the sizes above. With a margin of 16, they should check the values at a left, top, right and bottom edge, through both `loadAndAppear` and `move`. They should also cover padding, a parent that is too narrow and one of size 0. A last test should start `translateAndScale` from x = 0 and y = 0, and assert that it finishes at the requested translation with no NaN on the way.

@@ -4,7 +4,8 @@
  * scales and fades it in, and disappear reverses that and then detaches the view.
  * translateAndScale runs a per-frame runnable that moves and rescales the view while thinning and
  * fading its border, then notifies the caller's listener. Border opacity lives in borderalpha,
- * which setBorderAlphaBy multiplies rather than replaces.
+ * which setBorderAlphaBy multiplies rather than replaces. edgeMarginPx optionally holds the view
+ * inside the parent while it is placed by touch; translateAndScale is free to leave that area.
  */
 package com.teldelia.android.util.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,6 +43,17 @@
 
   private var borderalpha = 0f
   var sourceBitmapCopy: Bitmap? = null
+
+  /**
+   * Smallest distance in pixels between the view and the edges of the parent's padded area while
+   * the view appears at and follows the touch point. With 0 the view may touch the edges but not
+   * cross them.
+   *
+   * Null, the default, places the view by the touch point alone, so it can hang partly outside the
+   * parent. The value is read on each placement, so a change shows at the next loadAndAppear or
+   * move.
+   */
+  var edgeMarginPx: Int? = null
 
   /**
    * Measures and lays out the view at a fixed square size up front, so width and height are
@@ -95,8 +108,7 @@
 
   fun loadAndAppear(sourceImage: Bitmap, parent: ViewGroup, touchPoint: PointF) {
     parent.addView(this)
-    x = toDisplayX(touchPoint.x)
-    y = toDisplayY(touchPoint.y)
+    placeAt(touchPoint.x, touchPoint.y)
     // The new bitmap is shown and also exposed as sourceBitmapCopy, so any change made to it never
     // touches the caller's bitmap.
     val copy = sourceImage.copy(sourceImage.config, true)
@@ -107,8 +119,7 @@
   }
 
   fun move(touchX: Float, touchY: Float) {
-    x = toDisplayX(touchX)
-    y = toDisplayY(touchY)
+    placeAt(touchX, touchY)
   }
 
   /**
@@ -118,6 +129,59 @@
   private fun toDisplayX(touchX: Float) = touchX - (width / 2)
   private fun toDisplayY(touchY: Float) = touchY - (height / 2) - yCentreOffsetPx
 
+  /**
+   * Positions the view for a touch point, held inside the allowed area if there is one. Each axis
+   * is limited on its own, so the view slides along an edge while the touch keeps moving.
+   */
+  private fun placeAt(touchX: Float, touchY: Float) {
+    val displayX = toDisplayX(touchX)
+    val displayY = toDisplayY(touchY)
+    val area = allowedArea()
+    if (area == null) {
+      x = displayX
+      y = displayY
+    } else {
+      x = keepWithin(displayX, width, area.left, area.right)
+      y = keepWithin(displayY, height, area.top, area.bottom)
+    }
+  }
+
+  /**
+   * The part of the parent that the whole view has to stay in, in the parent's coordinates. Null
+   * when no margin is set, or when the parent has no size yet to measure the margin against.
+   */
+  private fun allowedArea(): Rect? {
+    val margin = edgeMarginPx ?: return null
+    val host = parent as? ViewGroup ?: return null
+    if (host.width == 0 || host.height == 0) {
+      return null
+    }
+    return Rect(
+        host.paddingLeft + margin,
+        host.paddingTop + margin,
+        host.width - host.paddingRight - margin,
+        host.height - host.paddingBottom - margin)
+  }
+
+  /**
+   * Limits position so that a span of the given size stays between start and end. A span that does
+   * not fit is centred between them, because coerceIn rejects an empty range.
+   */
+  private fun keepWithin(position: Float, size: Int, start: Int, end: Int): Float {
+    val lowest = start.toFloat()
+    val highest = (end - size).toFloat()
+    return if (lowest <= highest) {
+      position.coerceIn(lowest, highest)
+    } else {
+      (lowest + highest) / 2
+    }
+  }
+
+  /**
+   * The translations are relative to where the view is now. With edgeMarginPx set that can differ
+   * from the position the last touch point alone would give. The target itself is not limited by
+   * edgeMarginPx.
+   */
   fun translateAndScale(translations: PointF, targetScale: Float, listener: Animator.AnimatorListener) {
     borderalpha = 1f
     TranslateAndScaleRunnable(
@@ -148,16 +212,15 @@
 
       val scaleDestination = startScale + ((targetScale - startScale) * interpolation)
       // Multiplying by desired/current leaves scaleX at exactly scaleDestination, and scaleY gets
-      // the same factor; x and y below use the same ratio trick to land on the interpolated
-      // position.
+      // the same factor.
       val changeScale = scaleDestination / scaleX
       this@ImageThumbView.scaleX *= changeScale
       this@ImageThumbView.scaleY *= changeScale
 
-      val changeX = (startX + (targetX - startX) * interpolation) / x
-      val changeY = (startY + (targetY - startY) * interpolation) / y
-      this@ImageThumbView.x *= changeX
-      this@ImageThumbView.y *= changeY
+      // The position is assigned directly, since a ratio to the current x or y gives NaN at 0,
+      // which is where a view held at the parent's left or top edge starts.
+      this@ImageThumbView.x = startX + (targetX - startX) * interpolation
+      this@ImageThumbView.y = startY + (targetY - startY) * interpolation
 
       // Border width becomes borderWidthPx / (startScale * scaleX), e.g. half the base width when
       // startScale is 1 and scaleX reaches 2.
